When a tap or long-press on an upload row has no effect, the log gives no clue why. A row with no item listener drops the gesture silently, and a row bound with no upload listener silently keeps whatever its holder had. Make these cases diagnosable from logcat under the adapter's class name: ignored gestures should show as warnings, while upload starts, long-press answers, listener changes and listener-less binds should show only when debug output is enabled for it. Log row positions, not file details. Gesture results and upload behaviour must stay as they are.

The adapter has several outcomes that look the same from outside. A tap calls holder.upload() and then onItemClick only when mOnItemListener is non-null; otherwise the click handler runs to its end and nothing happens. A user sees a row that does not react, and a developer cannot tell a missing listener from an upload that starts and then stalls inside the holder. The existing comment admits the tap is ignored, but nothing says so at run time.

The long-press has a similar gap with an extra twist. With no listener the handler returns false, and with a listener it returns whatever onItemLongClick answers. On Android, an unconsumed long-press is normally followed by a click when the finger lifts. So a listener that answers false can cause the same gesture to go on and start an upload. That is legitimate behaviour, but it is puzzling to diagnose unless both the answer and the following tap leave a trace.

The third quiet spot is binding. If mOnUploadListener is null, the holder is not touched and keeps any listener it was given earlier. With recycled holders, that means progress or completion callbacks may go to an older listener, or to none. The adapter is constructed with a context and a view factory, as the upload list activity does, and the listeners come in separately through setters, so the order of setter calls and binds matters. I want both visible in the same log.

I split the output by severity. A gesture dropped for lack of a listener is almost certainly a wiring mistake, and it happens at the pace of a finger, so Log.w without a gate is affordable. Everything else is routine: a tap starting an upload, a long-press answer, a listener change, a bind without an upload listener. Those go out at debug level behind Log.isLoggable, which by default reports false for debug, so release logs stay quiet until someone raises the level for this tag. Binds in particular repeat while scrolling, and an ungated line there would drown the useful ones.

The tag is the class name, UploadFileListAdapter, which has 21 characters. That matters because isLoggable throws on older Android versions when a tag exceeds 23 characters. I keep the constant private so it does not become something subclasses lean on. The gate lives in two small private helpers, one for row events and one for listener changes. Each takes its pieces separately, so the final message is only joined once the gate has passed.

For identifying a row I use the position it was bound at. Logging the IUploadFile itself is tempting, but its string form is not something I can vouch for; it may well contain a path or a name, which does not belong in a device log. The bound position can go stale if items are inserted or removed without a rebind, so the messages say "bound at position" rather than claiming the current one. I copy it into a final local instead of making the method parameter final, since the Android lint check for recycler adapters objects to treating that parameter as fixed.

Take a row bound at position 3 with no item listener. Today a tap produces no output and starts nothing. Afterwards it still starts nothing, but logcat carries the warning "tap ignored, no item listener: row bound at position 3". A long-press on that row still returns false, with its own warning, and the click that normally follows adds the tap warning. Two warnings for one gesture is accurate, because the view really does deliver both events.

Now take the same row with an item listener whose onItemLongClick answers false. Today that answer is passed on and leaves no trace. Afterwards it is held in a local, reported as "long-press handled=false" when debug is on, and returned unchanged. The listener is still called exactly once. If the click follows, "tap starts upload" appears next, written before holder.upload() runs, so the line is there even if the upload call throws. The order of upload and then onItemClick is untouched.

The setters report whether a listener was present before and whether one is present now, which covers setting, replacing and clearing without interpreting intent. They compute this before the assignment, while the old value is still in the field. Both fields are protected, so a subclass that assigns them directly bypasses this report; the gesture and bind messages still reflect the real field value, so the important cases are covered. The class header comment and the comment in the click handler both need to mention the warning, since saying a tap simply does nothing is no longer the whole story.

Tests should pin down behaviour first: no upload without an item listener, upload before onItemClick with one, and the long-press result passed through for true, false and no listener. Then they should check one warning per ignored tap and silence from routine events at the default level. Plain JVM tests that bind rows or call the setters will now reach android.util.Log, so they need an Android test runtime or stubbed platform defaults; whether the project already has that still has to be checked.

@@ -2,12 +2,13 @@
  * Binds pending upload files to list rows, wiring each row's tap and long-press to one item
  * listener and handing an optional upload listener to the row's holder. A tap starts the upload
  * through the holder and then reports the file. A long-press returns the listener's answer. With
- * no item listener set, taps do nothing and long-presses report unhandled. Both listeners are read
- * from fields, so their setters affect rows bound from then on.
+ * no item listener set, taps start nothing and long-presses report unhandled, and both log a
+ * warning. Both listeners are read from fields, so their setters affect rows bound from then on.
  */
 package com.nd.android.im.filecollection.ui.base.adapter.upload;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.android.im.filecollection.sdk.imcommon.domainModel.uploadList.IUploadFile;
@@ -20,6 +21,11 @@
  *
  */
 public class UploadFileListAdapter<V extends BaseUploadViewHolder> extends FileListAdapter<IUploadFile, V> {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "UploadFileListAdapter";
+
     protected OnItemListener mOnItemListener;
     /**
      * Passed to each holder only during binding, so rows that are already bound pick up a new
@@ -32,11 +38,33 @@
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
+        logListenerChange("item", mOnItemListener, onItemListener);
         mOnItemListener = onItemListener;
     }
 
     public void setOnUploadListener(BaseUploadViewHolder.OnUploadListener onUploadListener) {
+        logListenerChange("upload", mOnUploadListener, onUploadListener);
         mOnUploadListener = onUploadListener;
+    }
+
+    /**
+     * Reports a listener change when debug output is enabled for {@link #TAG}.
+     */
+    private static void logListenerChange(String name, Object oldListener, Object newListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " listener changed: present before=" + (null != oldListener)
+                    + ", present now=" + (null != newListener));
+        }
+    }
+
+    /**
+     * Reports a routine row event when debug output is enabled for {@link #TAG}. Only the position
+     * is logged, because the file's own text may hold a path or a name.
+     */
+    private static void logRowEvent(String event, int boundPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": row bound at position " + boundPosition);
+        }
     }
 
     @Override
@@ -44,18 +72,24 @@
         super.onBindViewHolder(holder, position);
 
         final IUploadFile uploadFile = mDataList.get(position);
+        // Used in log messages only; it can be stale once items are inserted or removed.
+        final int boundPosition = position;
 
         //列表item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The upload only starts when an item listener is present; otherwise the tap is
-                // ignored.
+                // ignored with a warning.
                 if (null != mOnItemListener) {
+                    logRowEvent("tap starts upload", boundPosition);
                     //开始上传
                     holder.upload();
 
                     mOnItemListener.onItemClick(uploadFile);
+                } else {
+                    Log.w(TAG, "tap ignored, no item listener: row bound at position "
+                            + boundPosition);
                 }
             }
         });
@@ -65,8 +99,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (null != mOnItemListener) {
-                    return mOnItemListener.onItemLongClick(uploadFile);
+                    boolean handled = mOnItemListener.onItemLongClick(uploadFile);
+                    logRowEvent("long-press handled=" + handled, boundPosition);
+                    return handled;
                 }
+                Log.w(TAG, "long-press ignored, no item listener: row bound at position "
+                        + boundPosition);
                 // Returning false tells the view the long-press was not consumed.
                 return false;
             }
@@ -76,6 +114,8 @@
         // was given earlier.
         if (null != mOnUploadListener) {
             holder.setOnUploadListener(mOnUploadListener);
+        } else {
+            logRowEvent("no upload listener, holder keeps any earlier one", boundPosition);
         }
 
     }
